Tapping a sponsor logo on a device where no app can open the sponsor's web address crashes the app. Phones with the browser disabled and locked-down tablets are the likely cases. The person should stay on the sponsors screen, see the address that could not be opened, be able to copy it with one tap or close the message, and still have it after rotating the device. Where some app does handle the address, tapping a logo must behave exactly as it does today. Use wording the platform already provides, so no new translations are needed.

Every logo tap ends in `openSponsorSite`, which builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity` with nothing around it. The comment above the function already says that `startActivity` throws `ActivityNotFoundException` if no app can handle the address. Nothing in the function catches it, so the exception leaves the click listener on the main thread and takes the process down. The failure is known and documented, but the person holding the phone gets nothing useful from it.

Swallowing the exception would stop the crash but leave a logo that does nothing when tapped, which looks like a broken button. The useful thing the screen still has at that moment is the address itself, already in the `url` parameter. Showing it and offering to copy it lets the person open it elsewhere or send it to someone. A short toast would disappear before a long address could be read, and it gives no place for a copy action, so I want a dialog.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can report no handler when a browser is in fact installed. That would push people with a perfectly good browser into the fallback. Trying the launch and catching precisely `ActivityNotFoundException` depends on the real outcome, and it leaves the successful path as it is. I catch nothing broader, because any other exception would mean a different problem that this message would misdescribe.

For the dialog itself, calling `show()` on a plain `AlertDialog` from the fragment would be shorter, but it would be lost on rotation unless the fragment saved the address and rebuilt the dialog by hand, and it would also need dismissing when the view goes away. An `AppCompatDialogFragment` has that handled by the fragment manager. It comes from the same appcompat package as `AppCompatActivity`, which the file already imports, so there is no new dependency. I put it in a nested class, `SponsorAddressDialog`, since only this screen has a use for it.

Recreation sets two requirements. The nested class must be public with a constructor that takes no arguments, because the framework instantiates it again after a configuration change. The address therefore has to travel in the arguments bundle and not in a property, which is what `newInstance` takes care of. `onCreateDialog` reads it back from there, so the first showing and the rebuilt one go through the same lines. Showing it through `childFragmentManager` ties the dialog to the sponsors screen, so it goes away with that screen.

The text needs care, because I do not want to add string resources that then have to be translated. The message is the address alone, and the two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in the device language. The clip label is the address too. Newer Android versions confirm a copy on their own; older ones copy silently, and I accept that over inventing untranslated wording.

Take one address on two devices. With a browser installed, `startActivity` succeeds both now and afterwards, and the catch branch is never entered. With no handler, the present code throws out of the tap and the app dies; the new code catches the exception and shows a dialog whose message is that same address, and tapping copy puts exactly that string on the clipboard. An address stored without its scheme would normally find no handler either, so it takes the same route and is shown as it is written, which also makes such a mistake easy to spot.

One small edge remains: `show` commits asynchronously, so two very quick taps could stack two dialogs. Each closes on its own and both hold valid addresses, so I leave that alone. The main screen opens this one with `SponsorsFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should launch the fragment in a context where `startActivity` throws `ActivityNotFoundException`, tap a logo, and check that the dialog shows the expected address. It should then recreate the activity and check that the same address is still displayed, and tap copy and compare the clipboard text. A second case, with a handler present, should check that one `ACTION_VIEW` intent goes out with the address as its data and that no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen of sponsor logos, each opening that sponsor's web address from a string resource
- * in whatever app handles it. onCreateView inflates the layout into sponsorView, then makes the
+ * in whatever app handles it, or showing the address in a dialog to copy when no app does.
+ * onCreateView inflates the layout into sponsorView, then makes the
  * toolbar the host activity's action bar, and then attaches click listeners. Both setup steps look
  * up views inside sponsorView, so they must run after it is assigned.
  */
 package com.calnelix.magicline.activities.main.fragments
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import com.calnelix.magicline.R
 
@@ -69,11 +77,49 @@
 
     /**
      * ACTION_VIEW on the parsed URI lets the system pick a viewer, and startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * ActivityNotFoundException if no app can handle it. The address is then shown in a dialog, so
+     * that it can still be read and copied.
      */
     private fun openSponsorSite(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SponsorAddressDialog.newInstance(url).show(childFragmentManager, ADDRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Shows an address that no app could open. The address travels in the arguments, so the dialog
+     * is rebuilt with it after a rotation.
+     */
+    class SponsorAddressDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String) = SponsorAddressDialog().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+            }
+        }
+    }
+
+    companion object {
+        private const val ADDRESS_DIALOG_TAG = "sponsor_address"
     }
 }
